The two helpers that pick an interaction's timestamp and its day bucket take more steps than the choices they make, so the precedence rules are hard to read. Simplify both so that each rule reads directly, with identical results for every input.

`date` has one rule: use `occurredAt` unless it is missing or blank, otherwise use `createdAt`, and parse the trimmed text. The present chain hides that rule. It turns both fields into trimmed strings, maps null to an empty string, and then looks for a string that is not empty, so null, empty and whitespace-only values are merged in one step and rejected in another. `day` has a similar problem: it compares one `date` value against `today` and the day before through separate early returns, and then needs a `start` local only to build `Day.On`.

For `date`, I select the first field that is not null or blank and trim only that one before `TaskDates.parse`. `isNullOrBlank` and `trim` use the same definition of whitespace, so the same field wins. I keep the list of two candidates rather than chaining `ifBlank { null }` with an elvis operator, because that would repeat the blank check for each field. For `day`, a `when` with `date` as its subject fits, since every remaining branch is an equality test on that value. The null check stays ahead of it, because there is no date to compare without a timestamp.

With `occurredAt` as two spaces and `createdAt` as " 2024-05-01T10:00:00Z ", the present code builds an empty string and "2024-05-01T10:00:00Z" and parses the second. The new code skips the blank field and passes the same trimmed text to the parser. With `today` as 2024-05-02 in UTC, that instant gives `Day.Yesterday` both ways, and an instant on 2024-04-20 gives `Day.On` with that date and its midnight in epoch millis.

One subtlety must survive: a non-blank `occurredAt` that fails to parse must not fall through to `createdAt`. Parsing therefore stays after the selection. This matters because the interaction draft substitutes the current time when `date` returns null. Tests should pin down the blank fallback, the unparseable `occurredAt`, and all four `Day` outcomes, including a zone where the local date differs from the UTC date.

@@ -17,10 +17,10 @@
      * Trims occurredAt, falling back to createdAt, and parses the first non-blank one with
      * TaskDates.parse; it returns null when both are blank or missing.
      */
-    fun date(interaction: CrmInteraction): Long? = listOf(
-        interaction.occurredAt,
-        interaction.createdAt,
-    ).map { it?.trim().orEmpty() }.firstOrNull { it.isNotEmpty() }?.let(TaskDates::parse)
+    fun date(interaction: CrmInteraction): Long? =
+        listOf(interaction.occurredAt, interaction.createdAt)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { TaskDates.parse(it.trim()) }
 
     /**
      * Undated entries sort as Long.MIN_VALUE and so come last; groupBy keeps first-seen order, so
@@ -42,12 +42,12 @@
 
     private fun day(at: Long?, today: LocalDate, zone: ZoneId): Day {
         if (at == null) return Day.Undated
-        val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
-        if (date == today) return Day.Today
-        if (date == today.minusDays(1)) return Day.Yesterday
-        // Midnight of that date in the zone, as epoch millis.
-        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        return Day.On(date, start)
+        return when (val date = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()) {
+            today -> Day.Today
+            today.minusDays(1) -> Day.Yesterday
+            // Midnight of that date in the zone, as epoch millis.
+            else -> Day.On(date, date.atStartOfDay(zone).toInstant().toEpochMilli())
+        }
     }
 
     sealed interface Entry {
